The equation tests only check systems whose answers are positive, and they only check a blank cell in the first row of a two-unknown run. Negative and half-valued answers in both modes should be covered. So should a blank cell in the third row of a three-equation run, so that sign formatting and the blank check on the last row cannot regress unnoticed.

The happy-path test runs two systems through `solve` in modes 0 and 1. It checks formatting with "0.67"/"0.33" and with "1.00"/"2.00"/"3.00". Every expected value there is positive. Nothing shows how a negative component or an exact half comes out through the two-decimal formatting, and a regression in either would not be caught. The blank-cell case in `errorsAndBlankCells` puts its blank in the first row of a count "2" run and passes an empty third row. So the third row is never checked for blanks, which is the row that only counts when there are three unknowns.

I want a separate test for negative and fractional answers rather than folding them into the existing loop. That test asserts `events.size()` equals 4 and pins the last event. Adding runs there would change those counts and weaken what they mean. A new method has its own per-instance `events` and `done` state, so it can make its own count assertion. It loops over both modes the same way, because both modes must agree.

Examples under the new lines: x + y = 0 and x - y = 2 give (1, -1). With two unknowns `solve` should therefore return "1.00", "-1.00", "0". For 2x + 4y = 1 and x - y = 2, I substitute x = 2 + y and get 4 + 6y = 1. So y = -0.5 and x = 1.5, which is "1.50", "-0.50", "0". Four successful runs should add four events and leave `done` true.

For the blank case I reuse the (1, 2, 3) system with count "3" and put " " in the third row's third coefficient. As with the existing blank run, the outputs should stay "", "", "" and `done` should stay false. This case must run before the final assertions that no event and no back stack entry were added, so it feeds into them. Their comment speaks of "the blank run" in the singular, so I reword it to cover both blank runs.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void negativeAndFractionalSolutions() {
+        for (int mode = 0; mode < 2; mode++) {
+            // x + y = 0 and x - y = 2: (1, -1).
+            assertEquals(List.of("1.00", "-1.00", "0"), solve(mode, "2", row("1", "1", "0"), row("1", "-1", "2"), row("0", "0", "0")));
+            // 2x + 4y = 1 and x - y = 2: x = 1.5 and y = -0.5.
+            assertEquals(List.of("1.50", "-0.50", "0"), solve(mode, "2", row("2", "4", "1"), row("1", "-1", "2"), row("0", "0", "0")));
+        }
+        assertEquals(true, done.getValue());
+        // One event per successful run: 2 modes times 2 systems.
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void errorsAndBlankCells() {
         // A count that is not a number ends in "Error" in every output, with nothing published.
         assertEquals(List.of("Error", "Error", "Error"), solve(0, "x", row("1", "1", "1"), row("1", "-2", "0"), row()));
@@ -93,7 +106,10 @@
         // A blank cell stops the run: nothing is written.
         assertEquals(List.of("", "", ""), solve(1, "2", row("1", " ", "1"), row("1", "-2", "0"), row()));
         assertEquals(false, done.getValue());
-        // Neither the error run nor the blank run added an event or a back stack entry.
+        // A blank cell in the third row stops a three-equation run as well.
+        assertEquals(List.of("", "", ""), solve(0, "3", row("1", "1", "1", "6"), row("2", "-1", "1", "3"), row("1", "2", " ", "2")));
+        assertEquals(false, done.getValue());
+        // Neither the error run nor the blank runs added an event or a back stack entry.
         assertEquals(List.of(), events);
         assertNull(nav.getCurrentBackStackEntry());
     }
